The access control manager can say whether one given user or role may do something to a resource, but not the reverse: who in a domain may do it. An administrator reviewing a sensitive resource has to test roles one at a time, and can easily forget support users, who are always allowed whatever the roles hold.

Please make it possible to ask, for a domain, resource path and permission, which access roles grant that access and which users have it through the domain's roles. Support users must be included among the users, each user should appear once, and asking must not change any stored data. Existing implementations and callers must keep working unchanged.

Both `authorize` methods start from a known subject. One takes a `User`, the other an `AccessRole`, and each returns a boolean for a `ResourcePath` and a `Permission`. That suits enforcement: the WebDAV file servlet, for instance, has a user in hand and only wants a yes or no. It does not suit review, where the resource is known and the subjects are the unknown.

The answer can be pieced together from what the interface offers, but the pieces invite a mistake. `getAccessRoles(Domain)` is documented to return all roles of a domain except the support role, while `authorize` for a user is documented to always allow support users. A caller who walks the domain's roles, keeps the authorized ones and collects their members therefore gets a list that looks complete and silently omits the support users. That rule belongs next to the contract that creates it, not in each caller.

I want two queries, because there are two distinct questions. `getAuthorizedAccessRoles` tells which roles carry the access, which is what someone needs before taking a permission away. `getAuthorizedUsers` tells which people end up with it. The second builds on the first, so the role filter is written only once.

`AccessControlMgrImpl` implements this interface, so new abstract methods would stop it compiling until it were changed as well. Both queries can be expressed entirely through methods the interface already declares, so I make them default methods. Implementations inherit them and can override them later. The price is that the build must target Java 8 or newer; that has to be checked, since nothing in these lines settles it.

The support role deserves care. I look it up with `getAccessRole(ROLE_ID_SUPPORT, domain)` and skip it when the result is null. The other candidate is `obtainSupportRole`, but the implementation probably creates the role there when it is missing, and a question about access should not write to the database. If the role does not exist it has no members, so skipping it loses nobody.

I keep the support role out of `getAuthorizedAccessRoles`, which follows `getAccessRoles(Domain)` in both content and order. The role query then reports what has been granted through ACLs, and the user query reports the practical effect, including the people who need no grant. The Javadoc states this difference, because otherwise an empty list of roles next to a non-empty list of users looks like a contradiction. The administrator role gets no special treatment: it appears when `authorize` accepts it and not otherwise.

Take a domain with roles Administrator, Editor and Publisher plus the support role, where only Editor and Publisher have the wanted permission on a path. Say u1 is in Editor, u2 is in both Editor and Publisher, and u3 is in Support. Today, `authorize` gives true when asked about u3, yet collecting members over the authorized roles gives u1, u2 and u2 again, with u3 missing. With the new methods, the role query returns Editor and Publisher, and the user query returns u3, u1 and u2.

If no role in that same domain has the permission, the role query returns an empty collection and the user query returns just u3. Without a support role in the domain, the user query is empty too. The users are gathered in a `LinkedHashSet`, so someone with several roles is listed once, with support users first and the rest following role order. This relies on `User` objects for the same person being equal; that is probably so for persistent objects, but it is worth confirming against the implementation. Order within one role is whatever `getMembers` delivers.

There are two limits I accept. The user query only knows the roles of the domain it is given, so someone who gets access through a role of another domain is not listed, and the Javadoc says so. It also makes one `authorize` call per role and one `getMembers` call per matching role, which probably means several database queries. That is fine for an administrative review of a handful of roles but not for a check on every request, where `authorize` remains the right call. If it ever matters, the implementation can override the defaults with a single query.

Tests should pin down the example above, including u2 appearing once and u3 appearing without any grant. A second case should have no support role and verify that none exists after the call. A third should check that the support role never shows up in the role query while its members do show up in the user query. It is also worth asserting that every user returned is accepted by `authorize` for the same path and permission, since that agreement is the whole point. The existing method signatures stay as they are; their comments only gain pointers to the new queries.

@@ -4,7 +4,9 @@
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Access control manager is responsible for managing access to resources within a domain.
@@ -70,7 +72,8 @@
     
     /**
      * Gets a list of all access roles that a domain has, except the support role,
-     * ordered by ID.
+     * ordered by ID. To get only the roles that have access to a certain resource, use
+     * {@link #getAuthorizedAccessRoles(Domain, ResourcePath, Permission)}.
      * 
      * @param domain The context domain.
      * @return A collection of access roles. May be empty.
@@ -166,7 +169,8 @@
         
     /**
      * Returns whether the user is allowed to perform an action on the specified resource. Support users
-     * are always allowed; otherwise any of the user's roles must be authorized.
+     * are always allowed; otherwise any of the user's roles must be authorized. To find out which users
+     * are allowed, use {@link #getAuthorizedUsers(Domain, ResourcePath, Permission)}.
      * 
      * @param aUser
      *            the {@link User} making the access check. Cannot be <code>null</code>
@@ -181,6 +185,36 @@
     public boolean authorize(User aUser, ResourcePath resourcePath, Permission permission);
 
     /**
+     * Gets all users that are allowed to perform an action on the specified resource through a role
+     * of the domain. Members of the support role come first, as they are always allowed. Access that
+     * a user has through a role of another domain is not considered.
+     * 
+     * @param domain
+     *            the domain whose roles are examined. Cannot be <code>null</code>
+     * @param resourcePath
+     *            the path of the resource. Cannot be <code>null</code>.
+     * @param permission
+     *            the permission to check for.
+     * 
+     * @return The allowed users, each contained once. May be empty.
+     */
+    public default Collection<User> getAuthorizedUsers(Domain domain, ResourcePath resourcePath, Permission permission)
+    {
+        Collection<User> users = new LinkedHashSet<User>();
+        // plain lookup, a query must not create a missing support role
+        AccessRole supportRole = getAccessRole(ROLE_ID_SUPPORT, domain);
+        if (supportRole != null)
+        {
+            users.addAll(getMembers(supportRole));
+        }
+        for (AccessRole role : getAuthorizedAccessRoles(domain, resourcePath, permission))
+        {
+            users.addAll(getMembers(role));
+        }
+        return users;
+    }
+
+    /**
      * Returns whether the role is allowed to perform an action on the specified resource, i.e. whether
      * the role has an ACL with the given resource path and permission.
      * 
@@ -195,6 +229,33 @@
      *         resource.
      */
     public boolean authorize(AccessRole aRole, ResourcePath resourcePath, Permission permission);
+
+    /**
+     * Gets all access roles of a domain that are allowed to perform an action on the specified
+     * resource, in the order of {@link #getAccessRoles(Domain)}. The support role is never contained,
+     * although its members are always allowed.
+     * 
+     * @param domain
+     *            the domain whose roles are examined. Cannot be <code>null</code>
+     * @param resourcePath
+     *            the path of the resource. Cannot be <code>null</code>.
+     * @param permission
+     *            the permission to check for.
+     * 
+     * @return The allowed access roles. May be empty.
+     */
+    public default Collection<AccessRole> getAuthorizedAccessRoles(Domain domain, ResourcePath resourcePath, Permission permission)
+    {
+        Collection<AccessRole> roles = new ArrayList<AccessRole>();
+        for (AccessRole role : getAccessRoles(domain))
+        {
+            if (authorize(role, resourcePath, permission))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Matches the specified permissions against all ACLs of user's assigned roles and
